A replayed recipes grid call always uses the column count that was stored when the lambda was created. If the width available to the grid has changed since then, the replay still asks for the old number of columns. Let whoever creates the lambda optionally supply a column count that is current at each replay. Counts below one should fall back to the stored count, and existing construction must behave as before.

`RecipesScreenGridLambda` stores the arguments of a `recipesScreenGrid` call and repeats that call in `invoke`. The column count is a plain `Int` passed as `columns = columns`, so every replay gets the number that was true at construction. That suits values that only change together with a new call, but a column count usually follows the available width, and nothing here lets a replay pick up a newer one.

I want an optional source for the count, asked once per `invoke`. It goes last in the constructor as a nullable `Function0<Int>` defaulting to null, so existing constructor calls still compile and still pass the stored `columns`. Making `columns` mutable would be smaller, but then someone has to push updates into each lambda at the right moment, and the class would no longer hold only fixed values. Using the `Int` parameter `p2` is no option either, because it belongs to the `Function2<Composer?, Int?, Unit>` contract and says nothing about columns.

The less obvious part is `$changed1`. By the Compose convention each parameter has three bits, ten parameters per integer, starting at bit 1. In the order used by this call, `columns` is the sixteenth parameter, so its bits are 16 to 18 of `$changed1`. If they say "same" or "static" while a different count is passed, content inside the grid could skip work it needs to do. Clearing them to zero is risky too: zero tells the callee to compare the value itself, which can use a composer slot that the first composition never wrote. So with a source present I replace non-zero bits with "different", and leave zero bits alone. Comparing with the stored `columns` would not be enough, since a count can go from 2 to 3 and back to 2, and the last step is also a change. It still has to be checked that `recipesScreenGrid` declares its parameters in this same order.

Take `columns` = 2, `$changed1` = 0x10000 and a current count of 3. Today the call gets 2 columns and `c3` = 0x10000; afterwards it gets 3 columns and `c3` = 0x20000. If the source returns 0, the call falls back to 2 columns, because a grid needs at least one, and `c3` is still 0x20000. Without a source, both values stay 2 and 0x10000.

The source only answers when a replay happens; a new count does not schedule one by itself, and the comment on `invoke` should say so. The class comment and the remarks about captured values and `c3` also need to match the new behaviour. Tests should pin down the unchanged path without a source, a count that differs between two invocations, the fallback for 0 and negative counts, and that only bits 16 to 18 of `$changed1` are ever altered.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments of a recipesScreenGrid call, from the paging value and layout to the grid
  * state, flags, callbacks, modifier and column count, and replays that call whenever it is invoked
- * as a two-argument function. Stored values go through by name unchanged; only the composer comes
- * from the invocation, and the two trailing integers are derived from the stored `$changed` and
+ * as a two-argument function. Stored values go through by name unchanged, except that a supplied
+ * `columnsProvider` is asked for the column count on every invocation. The composer comes from the
+ * invocation, and the two trailing integers are derived from the stored `$changed` and
  * `$changed1`.
  */
 package de.zendenia.tellero.app.screen.cookbook.recipes
@@ -38,17 +39,38 @@
                                        private val modifier: Modifier,
                                        private val columns: Int,
                                        private val `$changed`: Int,
-                                       private val `$changed1`: Int) : Function2<Composer?, Int?, Unit> {
+                                       private val `$changed1`: Int,
+                                       private val columnsProvider: Function0<Int>? = null) : Function2<Composer?, Int?, Unit> {
   /**
    * The Int parameter p2 plays no part; repeated invocations with the same composer repeat the
-   * same call with the same captured values, including the same gridState instance.
+   * same call with the same captured values, including the same gridState instance. Only the column
+   * count can differ, if a columnsProvider is set. A new count is picked up by the next invocation
+   * but does not schedule one.
    */
   override fun invoke(p1: Composer?, p2: Int?) {
-    // c2 is `$changed` with bit 0 forced on, so 0 becomes 1 and 4 becomes 5; c3 is `$changed1`
-    // without change, and columns is passed as stored.
+    // A grid needs at least one column, so smaller counts fall back to the stored one.
+    val currentColumns = columnsProvider?.invoke()?.takeIf { it > 0 } ?: columns
+    // c2 is `$changed` with bit 0 forced on, so 0 becomes 1 and 4 becomes 5.
     recipesScreenGrid(value = value, result = result, layout = layout, config = config, gridState = gridState, actions = actions,
         isLoading = isLoading, isEmpty = isEmpty, isRefreshing = isRefreshing, showAds = showAds, onRetry = onRetry,
-        onRefresh = onRefresh, onItemClick = onItemClick, onScrollToTop = onScrollToTop, modifier = modifier, columns = columns, p1,
-        c2 = `$changed` or 1, c3 = `$changed1`)
+        onRefresh = onRefresh, onItemClick = onItemClick, onScrollToTop = onScrollToTop, modifier = modifier, columns = currentColumns, p1,
+        c2 = `$changed` or 1, c3 = changedFlagsForColumns())
+  }
+
+  /**
+   * Returns `$changed1`, with columns marked as different if a columnsProvider is set. Zero bits
+   * stay zero, because they already make the callee compare the value itself.
+   */
+  private fun changedFlagsForColumns(): Int {
+    if (columnsProvider == null || (`$changed1` and COLUMNS_MASK) == 0) {
+      return `$changed1`
+    }
+    return (`$changed1` and COLUMNS_MASK.inv()) or COLUMNS_DIFFERENT
+  }
+
+  private companion object {
+    // columns is the sixteenth parameter, which puts its three bits at 16 to 18 of `$changed1`.
+    const val COLUMNS_MASK = 0x70000
+    const val COLUMNS_DIFFERENT = 0x20000
   }
 }
